The delete button on the account deletion screen goes straight to the deletion confirmation even when no reason is ticked and the comment field is empty or only spaces. The button should act only once the user has given some feedback.

Today `onItemClick` checks only that the clicked row is the delete button. It then passes `selectedReasons` and `comments.trim()` to the hosting `DeleteAccountActivity` through `confirmDeletion`. Nothing looks at what is being passed. An untouched screen, or one where the user typed only blanks, therefore moves on to confirmation with an empty reason list and an empty comment. The screen exists to collect feedback about why the account is being deleted, so an empty submission defeats its purpose.

The fragment already holds both pieces of state, so I can add the check right where they are handed over. I trim the comment once, keep it in a local, and return early when `selectedReasons` is empty and the trimmed comment is empty. The same trimmed string then goes to `confirmDeletion`, so the check and the value sent always match. I could instead check inside `onCheckChanged` and `onTextChanged` and enable or disable the button row there. That would mean reaching into the button's row data, which this fragment does not hold, so a guard at click time is the smaller and safer fix. The activity probably does its own confirmation and should not need to change.

There are a few edge cases. A comment of only spaces counts as empty, because the check uses the trimmed text, as the sent value already does. Ticking a reason and then unticking it removes it from `selectedReasons`, so the button stops acting again. Either one reason or a non-blank comment is enough on its own. Both the class comment and the `onItemClick` comment describe the button as acting unconditionally, so both need to say it now acts only when feedback is present. A test should cover three cases: no ticks with a blank comment does not reach `confirmDeletion`; one tick does reach it; a comment alone does reach it.

For example, with nothing ticked and comments "   ", the present code calls `confirmDeletion([], "")`, and the new code returns without calling anything. With "Too many emails" ticked and no comment, both versions call `confirmDeletion(["Too many emails"], "")`.

@@ -17,8 +17,9 @@
 
 /**
  * The rows of the account deletion screen: the reasons to tick, a field for more words and the
- * delete button. The ticked reasons and the typed text are kept here; the button hands them to
- * the DeleteAccountActivity that hosts the fragment.
+ * delete button. The ticked reasons and the typed text are kept here; once at least one reason is
+ * ticked or some non-blank text is typed, the button hands them to the DeleteAccountActivity that
+ * hosts the fragment.
  */
 public class DeleteAccountFragment extends ListFragment
         implements ListItemClickListener, ChecklistListener, EditTextListener {
@@ -55,15 +56,22 @@
         }
     }
 
-    /** Only the delete button (DeleteAccountActivity.ID_DELETE_BUTTON) acts. */
+    /**
+     * Only the delete button (DeleteAccountActivity.ID_DELETE_BUTTON) acts, and only once the user
+     * has ticked at least one reason or typed a comment that is not blank.
+     */
     @Override
     public final void onItemClick(NitroListItemData item) {
         if (item == null || item.id != DeleteAccountActivity.ID_DELETE_BUTTON) {
             return;
         }
+        String trimmedComments = comments.trim();
+        if (selectedReasons.isEmpty() && trimmedComments.isEmpty()) {
+            return;
+        }
         Context context = hostContext;
         if (context instanceof DeleteAccountActivity) {
-            ((DeleteAccountActivity) context).confirmDeletion(new ArrayList<>(selectedReasons), comments.trim());
+            ((DeleteAccountActivity) context).confirmDeletion(new ArrayList<>(selectedReasons), trimmedComments);
         }
     }
 }
